A panel handed to the default control display manager through setControlDisplayPanel before doInit is silently thrown away and replaced by a freshly built one. Let doInit set up and attach the supplied panel, so a customised panel can be used; managers given none must behave as today.

The manager already has a public setControlDisplayPanel, but all it does is store the reference. When createControlDisplayPanel runs, its first statement unconditionally assigns a new DefaultUnitControlDisplayPanel to the same field, so whatever was stored earlier is lost before it receives the env or the unit data. The setter therefore looks like a way to choose the panel, yet has no effect on initialisation. Since its parameter type also admits subclasses, honouring the supplied panel is the natural way to customise it.

The obvious shortcut is to build a panel only when the field is null, but that mixes up two cases. After one doInit the field holds a panel the manager built itself, and a second doInit would then keep it, whereas today it gets a fresh one. I prefer to remember whether the current panel came in through the setter and skip construction only in that case. The env, unitData and doInit calls stay common to both paths, so a supplied panel is prepared exactly as a built one is.

Take a panel A passed to the setter before initialisation. Under the present lines the field moves from A to a new panel B, and getControlDisplayPanel returns B; under the new lines the field stays A, A receives env and unitData, and the getter returns A. With no call to the setter, both versions construct a panel. Passing null clears the earlier choice, so construction happens again and nothing is dereferenced as null.

UnitControlDisplayMgr creates this class with the no-argument constructor, which keeps working and still leads to a built panel unless one is supplied. A caller that does supply one will notice that its panel's doInit is now run by the manager, so it should probably not initialise the panel itself; the setter's comment has to say so, and the header comment must mention the second source. Tests should pin down that a supplied panel is the same instance after doInit, that null falls back to a new one, and that two initialisations without a supplied panel give two different instances.

@@ -1,6 +1,7 @@
 /*
  * Minimal control-display manager for units without unit-specific controls. doInit builds a
- * DefaultUnitControlDisplayPanel from the env and unit data set beforehand and attaches it to the
+ * DefaultUnitControlDisplayPanel from the env and unit data set beforehand, or sets up the panel
+ * supplied through setControlDisplayPanel with that data instead, and attaches the panel to the
  * unit. Enabling, button updates, messages and property changes are ignored, and visibility is
  * only recorded.
  */
@@ -76,14 +77,25 @@
 	
 	
 	private DefaultUnitControlDisplayPanel controlDisplayPanel = null;
-	public void setControlDisplayPanel(DefaultUnitControlDisplayPanel controlDisplayPanel) { this.controlDisplayPanel = controlDisplayPanel; }
+	// True while the current panel came from setControlDisplayPanel and was not built here.
+	private boolean panelSupplied = false;
+	/**
+	 * A panel set before doInit is used there instead of a new one. The manager then runs the
+	 * panel's own doInit, so the caller should not. Null makes doInit build a new panel again.
+	 */
+	public void setControlDisplayPanel(DefaultUnitControlDisplayPanel controlDisplayPanel) {
+		this.controlDisplayPanel = controlDisplayPanel;
+		this.panelSupplied = (controlDisplayPanel != null);
+	}
 	public DefaultUnitControlDisplayPanel getControlDisplayPanel() { return this.controlDisplayPanel; }
 	/**
 	 * The panel receives env and unitData before its doInit, so setEnv and setUnitData must come
 	 * before doInit; it gets no reference back to this manager.
 	 */
 	private void createControlDisplayPanel() {				
-		this.controlDisplayPanel = new DefaultUnitControlDisplayPanel();
+		if (!this.panelSupplied) {
+			this.controlDisplayPanel = new DefaultUnitControlDisplayPanel();
+		}
 		this.controlDisplayPanel.setEnv(this.env);
 		this.controlDisplayPanel.setUnitData(this.unitData);
 		this.controlDisplayPanel.doInit();
